The store-page test only checks the first activity each call starts. It would still pass if Unity_ShowStorePage opened the web page as well as the store app, or opened the same page twice. If a call starts nothing, it fails with a bare NullPointerException instead of a clear message. Each call should be shown to open exactly one view of the expected link.

The test showStorePageOpensTheStoreAppOrElseTheWebPage turns on activity checking for the application shadow. It registers a browser for the web link, calls Unity_ShowStorePage, and compares the data of getNextStartedActivity() with the web Uri. It then registers a store app for the market link, calls again, and compares the next started intent with the market Uri. getNextStartedActivity pops one intent off a queue, so each assertion reads only the first intent the call produced. Anything started after it stays unread.

That leaves a real gap in the fallback logic this test exists to pin down. Suppose the second call correctly opens the market link and then also falls through to open the web page. The test still passes: the market intent is popped and compared, and the extra web intent is never looked at. The same is true if the second call opened the market link twice. There is a second weakness. If a call starts nothing, getNextStartedActivity returns null and .getData() throws a NullPointerException, which says nothing about what went wrong.

I could count started intents another way, but the queue that getNextStartedActivity drains is already the tool the test uses. Draining it fully is the natural check. After each call I assert that the next started activity is null, which proves exactly one activity was started. I move the popping into a small helper next to AddHandler. It asserts the intent is not null with a message, checks that its action is Intent.ACTION_VIEW, and returns its data. The action check is probably safe: both handlers are registered for ACTION_VIEW intents, and with activity checking on, a launch only succeeds if it resolves against those. The helper keeps the two call sites alike and does not repeat the shadowOf chain. I add no assertion for the case where neither link has a handler, because what Unity_ShowStorePage does then has to be checked first and should not be guessed at in a test.

As an example, take the second call with the market handler registered. If it starts the market intent followed by the web intent, the present lines pop the market intent, the Uri matches, and the test passes. Under the new lines the helper returns the market Uri, the equality holds, and the following assertNull then finds the web intent and fails with "a second page was opened". If the first call starts nothing, the present test dies with a NullPointerException. The helper instead fails on "no activity was started".

The expected Uris, the handler setup and the order of the two calls stay as they are. The existing comments now also state that only one page is opened. No imports are needed: assertNotNull and assertNull come from the static Assert import, and Intent is already imported.

@@ -192,13 +192,16 @@
         AddHandler(new Intent(Intent.ACTION_VIEW, web), "browser");
 
         HLStoreInterface.Unity_ShowStorePage();
-        // Only a browser handles the web link, so the web page is opened.
-        assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Only a browser handles the web link, so the web page is opened, and nothing else.
+        assertEquals(web, NextStartedView());
+        assertNull("a second page was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AddHandler(new Intent(Intent.ACTION_VIEW, market), "store");
         HLStoreInterface.Unity_ShowStorePage();
-        // Once an app handles the market link, that link is preferred over the web page.
-        assertEquals(market, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Once an app handles the market link, that link is preferred over the web page, and the
+        // web page is not opened as well.
+        assertEquals(market, NextStartedView());
+        assertNull("a second page was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -349,6 +352,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private static Uri NextStartedView()
+    {
+        // Takes the next started intent off the queue. A call that started nothing fails here with a
+        // message instead of a NullPointerException, and the intent must view a link.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
+    }
+
     private static List<String> ProductInfo()
     {
         // Reads the product picked by the most recent GetProductInfo call.
